With the debug readout switched on, the text is meant to appear once each time the player's tick count reaches a multiple of 20. If that count stands still on such a value, as it probably does while the game is paused, every client tick writes the same text to the log and to the player again. The log then floods with identical entries. Each value reached should give one readout per player, however long the count rests there. Toggling the readout off and on should still allow a fresh one straight away, and the normal rhythm should stay unchanged.

The tick handler decides whether to build a readout by looking at a single number, the player's f_19797_. If the remainder after dividing by 20 is not zero it returns; otherwise it goes on, writes the text to VoidCenturyMod.LOGGER and passes it to the player. Nothing in that check knows whether the same number has already been handled. It asks whether the current value is a good one, not whether the value is new.

That is only correct if f_19797_ moves on by the time the handler next runs in its END phase. The handler is driven by client ticks, while the number belongs to the player, and the two need not advance together. Pausing a single-player world is the likely case: client ticks probably keep firing while the player is not ticked. I infer that from how the platform behaves, not from this code, but the weakness does not depend on the cause. Any stall on a multiple of 20 has the same effect.

With concrete values, suppose the readout is on and f_19797_ reads 40 for five END ticks in a row before moving to 41. Today 40 % 20 is 0 each time, so the log gets five entries and the player is sent the text five times. Had the stall fallen on 41, the remainder would be 1 and nothing would be written. So the flood depends on exactly where the count stops, roughly one chance in twenty, which makes it look random to whoever is reading the log.

What I want is for the handler to remember the last readout it made and refuse to repeat it. After the change the first of those five ticks writes its text and records 40 for that player; the next four find the same player and the same 40 and return. At 41 the remainder check rejects as before, and at 60 the value differs from the remembered 40, so the next readout comes exactly when it would have come anyway. A count that never stalls behaves just as it does now.

I considered asking the game whether it is paused and returning early. That would treat one cause of a stall and leave any other in place, and it would tie the fix to a further piece of game state when the trouble is simply that a value is seen twice. A private counter of client ticks in place of f_19797_ is another option, but it would keep running through a pause and still print an unchanged pose every 20 ticks. It would also move the readouts off the multiples of 20 that the comment beside the check promises. Comparing against the last reported value is smaller and keeps that promise.

The number alone is not quite enough to identify a readout. The local player can be replaced by another object, probably on respawn or when joining another world, and the new one may well start counting from a low value. If the last readout was for one player at 20 and the next player is first reported at 20 as well, comparing numbers only would swallow a legitimate readout. So I remember the player together with the number and compare the player by identity. Either one differing is enough to allow the text.

Keeping a player in a static field has a cost: a strong reference would hold the old object, and probably the world it belongs to, long after it is gone. A WeakReference avoids that. If the referent has been collected, get() returns null, which can never equal the non-null player that reaches the check, so the result is that a readout is allowed. An empty reference therefore also serves naturally as the state for no readout yet, and I do not need a special number for it.

The command needs a matching step. Today, turning the readout off and on again during a stall at 40 brings the text back on the next END tick. With a memory that survives the toggle, the user would get the confirmation message and then nothing until 60, which would look like a broken command. Forgetting the last readout on every toggle keeps that response, and limits it to one text instead of a stream. Doing it in both directions is harmless, because nothing is read while the flag is off.

I record the readout only after the text has gone to both the log and the player, so the memory describes something that really happened. The check itself has no side effects, which makes it easy to reason about and leaves the order of the existing early returns alone. The phase, the flag and the missing player are still dealt with first, so the check always receives a real player. The file comment and the comment beside the interval check both need to mention the new rule.

A test should drive the handler with a player held at 40 for several END ticks and expect exactly one text, then move the count to 60 and expect a second. It should also cover a different player at the same count, who must get a text, and a toggle off and on during a stall, which must give exactly one more. A plain run from 0 to 40 should still give three, at 0, 20 and 40, to pin down that the ordinary rhythm has not shifted.

@@ -1,10 +1,12 @@
 /*
  * Adds a client command that toggles a debug readout. While the readout is on, each client tick
  * that passes the checks formats the player's pose, scale, size, eye offset and morph data, then
- * writes the text to the log and to the player.
+ * writes the text to the log and to the player. A tick count that stands still over several
+ * client ticks gives one readout, not one per client tick.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.mcreator.minepiece.procedures.ReturnEntitySizeProcedure;
@@ -34,6 +36,19 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * The player that the latest readout was made for, or an empty reference if there has been
+     * none since the last toggle. It is weak so that a player who has been replaced is not kept in
+     * memory from here.
+     */
+    private static WeakReference<Player> lastReadoutPlayer = new WeakReference<>(null);
+
+    /**
+     * The f_19797_ value at the latest readout; it means something only together with
+     * lastReadoutPlayer.
+     */
+    private static int lastReadoutTick = 0;
+
     private DebugInfoOverlay() {}
 
     @SubscribeEvent
@@ -41,8 +56,10 @@
         event.getDispatcher().register(Commands.m_82127_(StringTable.getString(692))
             .executes(ctx -> {
                 // Each run flips the flag and reports the new state to the command source; 1 is
-                // returned as the command's success count.
+                // returned as the command's success count. The last readout is forgotten, so that
+                // switching on again gives a fresh one even if the tick count has not moved.
                 enabled = !enabled;
+                forgetLastReadout();
                 ctx.getSource().m_288197_(
                     () -> Component.m_237113_("[lcdebug] " + (enabled
                         ? StringTable.getString(695)
@@ -58,8 +75,9 @@
         // Nothing happens unless the readout is enabled, the tick is in its END phase, and a local
         // player is present.
         if (!enabled || event.phase != TickEvent.Phase.END || player == null) return;
-        // The readout is built only when f_19797_ is a multiple of 20, e.g. 0, 20 or 40.
-        if ((player.f_19797_ % 20) != 0) return;
+        // The readout is built only when f_19797_ is a multiple of 20, e.g. 0, 20 or 40, and only
+        // once for each such value, however many client ticks it lasts.
+        if (!isReadoutDue(player)) return;
 
         Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
         Vec3 relEye = eye.m_82546_(player.m_20182_());
@@ -90,5 +108,31 @@
 
         VoidCenturyMod.LOGGER.info("[lcdebug] " + info);
         player.m_5661_(Component.m_237113_(info), true);
+        rememberReadout(player);
+    }
+
+    /**
+     * Tells whether the player's f_19797_ is a multiple of 20 that has not been reported yet. The
+     * player is compared as well as the value, because a new player may reach the same value that
+     * the previous one was last reported at.
+     */
+    private static boolean isReadoutDue(Player player) {
+        int tick = player.f_19797_;
+        if ((tick % 20) != 0) return false;
+        return lastReadoutPlayer.get() != player || lastReadoutTick != tick;
+    }
+
+    /** Records that the player's current f_19797_ value has been reported. */
+    private static void rememberReadout(Player player) {
+        // A new reference is needed only when the player has changed.
+        if (lastReadoutPlayer.get() != player) {
+            lastReadoutPlayer = new WeakReference<>(player);
+        }
+        lastReadoutTick = player.f_19797_;
+    }
+
+    /** Makes the next multiple of 20 count as unreported, even if it is the current value. */
+    private static void forgetLastReadout() {
+        lastReadoutPlayer = new WeakReference<>(null);
     }
 }
